The checklist row is meant to show a spinning icon while its step is being checked, but the icon never moves. It sits at one fixed angle for as long as the step runs, so a slow pairing step looks just like a frozen screen.

While a row is in the checking state, its icon should turn steadily, and its text should stay still. The turning should stop when the step moves to checked or waiting, and it should cost nothing while the row is off screen. Icons, colors and text offset should stay as they are.

The checking state is supposed to look alive, and at present it does not. initData loads R.anim.spanner into mAnimation, and that is as far as the motion gets: the animation is never started on anything. The started icon is a RotateDrawable, but setIcon only hands it to setCompoundDrawables. A RotateDrawable does not turn by itself. It draws its content at an angle derived from its level, and the level stays at 0 unless someone changes it.

The tempting small fix is to call startAnimation with the animation that is already loaded. That is wrong for this widget, because a view animation transforms the whole view. The row is a text view with the icon in its left slot, so the label would swing round together with the spinner. I want only the icon to move, which means driving the drawable's level. Once I do that, mAnimation has no role left, so the field, its load and its two imports go.

For the driver I choose a Runnable that sets the level and reposts itself with postDelayed. A ValueAnimator would also work, but it needs a newer platform level than a plain Runnable does, and I have not checked which minimum the app supports. Another option is to change the level from onDraw, but that invalidates the view in the middle of its own drawing, which I would rather avoid. The Runnable uses only long-standing View methods.

The angle comes from the clock and not from a counter. Each step takes SystemClock.uptimeMillis() modulo a period of 1000 ms and scales it to the 0 to 10000 range of drawable levels. If the main thread is busy and a step arrives late, the icon jumps to where it should be and the turn still takes one second. Several rows checking at once also share the same angle, which looks tidier than each having its own phase.

Take a step that runs at uptime 81250 ms. The remainder is 250, and 250 * 10000 / 1000 gives level 2500, a quarter of the way through the range. At 81900 ms the remainder is 900 and the level is 9000. Under the present lines the level is 0 at both moments, so the two frames are identical. If the rotate resource spans a full circle, which is the default for such drawables and probably the case here, level 2500 is 90 degrees and the wrap from the end of the range back to 0 is seamless.

Changing the level is enough to get a redraw. The drawable invalidates itself, its callback is the text view that holds it as a compound drawable, and the view repaints. The bounds do not change, so no new layout is needed and the text keeps its offset.

The spin has to follow the state, and setIcon is the one place where the displayed icon is chosen. I record there whether the drawable is mStartedIcon and then call updateSpin. That way pairingChecked, pairingChecking and pairingWaiting need no changes of their own, and none of them can forget to start or stop the motion. Comparing by identity is safe because the started, completed and placeholder icons are separate drawable objects.

A self-reposting Runnable must not outlive its usefulness. If it kept going in a hidden or detached row, it would wake the main thread about thirty times a second for nothing and keep the view, and through it the context, reachable. So updateSpin requires three things: the row is checking, its window is visible, and isShown() says that neither the row nor an ancestor is hidden. Overriding onWindowVisibilityChanged covers attaching, the window going to the background, and detaching, since the platform reports GONE to a view that leaves a visible window. Overriding onVisibilityChanged covers the row or a parent being hidden and shown again.

Repeated calls matter too. A caller may well call pairingChecking on a row that is already checking. updateSpin compares the wanted state with mSpinning and returns when they agree, so a second chain of callbacks is never started. When the row comes back on screen after a pause, the first step runs at once and takes its angle from the clock, so no stale position lingers.

Construction needs some care. On some platform versions the superclass constructor can call onVisibilityChanged when the layout sets a visibility, and at that point mSpinStep is still null. All three flags are false then, so wanted and current state match and updateSpin returns before it touches the Runnable. Later in construction, the call that puts the row in the checking state sets mChecking, but no window is visible yet, so nothing is posted. The spin begins when the row is attached to a visible window.

For callers the public methods keep their signatures, and the colors are untouched. The visible difference is the moving icon. The other difference is that creating a row no longer loads R.anim.spanner. I leave that resource alone, because other screens may use it. Its own speed does not carry over, so one second per turn is my choice; it sits in a constant and is easy to adjust if design wants another pace.

A test should attach a row to a visible window and check that the level of its left compound drawable differs between two moments that are not a whole period apart. It should then call pairingChecked, keep a reference to the old spinner and confirm that its level no longer changes. The same check belongs on hiding the row, hiding its parent and detaching it, followed by showing it again to see the motion resume. One more case should call pairingChecking twice and then pairingWaiting, and verify that no callback is still running afterwards.

@@ -14,13 +14,22 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.RotateDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.View;
 
 import com.telredor.radio.R;
 
 public class PairingCheckItem extends O2obTextView {
+
+    // A drawable's level runs from 0 to this value; a RotateDrawable maps it to its angle.
+    private static final int MAX_LEVEL = 10000;
+
+    // Time for the started icon to run once through all its levels.
+    private static final int SPIN_PERIOD_MS = 1000;
+
+    // Pause between two steps of the started icon.
+    private static final int SPIN_FRAME_MS = 33;
 
     private RotateDrawable mStartedIcon;
 
@@ -42,7 +51,24 @@
 
     private int mIconHeight;
 
-    private Animation mAnimation;
+    // True while the started icon is the displayed one.
+    private boolean mChecking;
+
+    // True while the row is attached to a window that is visible.
+    private boolean mWindowVisible;
+
+    // True while mSpinStep keeps reposting itself.
+    private boolean mSpinning;
+
+    private final Runnable mSpinStep = new Runnable() {
+        @Override
+        public void run() {
+            // The angle follows the clock, so a late step does not slow the turn down.
+            long elapsed = SystemClock.uptimeMillis() % SPIN_PERIOD_MS;
+            mStartedIcon.setLevel((int) (elapsed * MAX_LEVEL / SPIN_PERIOD_MS));
+            postDelayed(this, SPIN_FRAME_MS);
+        }
+    };
 
     public PairingCheckItem(Context context) {
         this(context, null, 0);
@@ -78,8 +104,6 @@
     }
 
     private void initData() {
-        mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.spanner);
-
         Resources res = getResources();
         
         // If either size is missing, both become 20 dp square, e.g. 60 by 60 px at density 3.
@@ -107,6 +131,29 @@
         // setCompoundDrawables uses the bounds set in initData rather than intrinsic sizes, and it
         // clears the other three slots.
         setCompoundDrawables(dr, null, null, null);
+
+        mChecking = dr == mStartedIcon;
+        updateSpin();
+    }
+
+    /**
+     * Starts or stops the started icon's rotation, so that it only runs while the row is checking
+     * and can be seen.
+     */
+    private void updateSpin() {
+        // The superclass constructor may already get here through onVisibilityChanged. All flags
+        // are still false then, so this returns before mSpinStep is needed.
+        boolean spin = mChecking && mWindowVisible && isShown();
+        if (spin == mSpinning) {
+            return;
+        }
+
+        mSpinning = spin;
+        if (spin) {
+            mSpinStep.run();
+        } else {
+            removeCallbacks(mSpinStep);
+        }
     }
 
     public void pairingChecked() {
@@ -124,4 +171,19 @@
         setTextColor(mStoppedTextColorID);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, and with GONE on detaching from it.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateSpin asks isShown() instead of visibility.
+        updateSpin();
+    }
+
 }
